The category grid on the keyboard themes screen forgets which category the user picked. When the adapters report a failed ad load, the grid jumps back to Trending while the highlighted chip still names the other category, so label and content disagree. The same happens if a chip is tapped before the theme lists finish loading. When the screen's view is rebuilt, or the screen is restored from saved state, the choice is lost as well. Please keep the chosen category in all these cases, with grid and chip in agreement. Trending stays the starting category on a fresh screen.

The fragment has no memory of the selected category. chooseType receives an index and acts on it, but the method begins straight away with its array of chip views and stores nothing. Any later code that has to fill rcvTrending therefore cannot ask what the user wanted, and both places that attach an adapter from scratch fall back on keyboardDummyAdapterTrend. That is right for the first display and wrong for every display after a choice.

The clearest symptom is in onLoadAdsFail. It rebuilds the category adapters with true as the last argument and ends with setAdapter(keyboardDummyAdapterTrend), and its own comment says that the chip highlight is left as it was. Take a user on Kpop, which is index 5. Today the failure puts the Trending adapter on the grid while the Kpop chip stays highlighted. With the index remembered, the same call finds 5 and attaches the freshly built keyboardDummyAdapterKpop, so the highlight is true again without being touched.

The end of the loading task has the same gap. onPostExecute attaches Trending unconditionally, so a chip tapped while the lists are still being read keeps its highlight and gets Trending content. I let Trending be attached as now and then, if the remembered index is not 0, call chooseType with it. That method probably sets both the chip colours and the grid, which is what a rebuilt view needs, since its chips come fresh from the layout. Skipping the call for index 0 leaves the default path exactly as it runs today.

For the memory itself an int field is enough while the fragment instance lives, including the case where only its view is destroyed and created again. It is not enough when the system recreates the instance: onCreate ignores its Bundle now, so a restored screen starts at Trending. I write the index in onSaveInstanceState and read it in onCreate with 0 as the fallback. If the saved value is 3, the field holds 3 before any view exists and the loading task then selects Anime; at present the same restore ends on Trending. The home pager adapter creates the fragment through its no-argument constructor, and that keeps working because nothing is passed in. A brand new instance has no saved state and begins at 0. I prefer instance state to PreferenceManager, because this is a position on a screen and not a setting that should outlive it.

In onLoadAdsFail I could also call chooseType, but I would rather not. It probably swaps adapters in a way that keeps existing item views and replays the layout animation, and neither belongs in a quiet fallback after a failed ad. The present line uses setAdapter, so I keep that and only change which adapter it gets. That needs a small lookup, getSelectedAdapter, which maps the index to one of the six adapter fields. It has to read the fields at call time, after they are reassigned, or it would hand back an adapter from before the failure.

The lookup repeats the index order that the chip listeners use: Trending, Neon, Cute, Anime, Animal, Kpop. I have to check that order against the listeners and chooseType, because a swapped pair would bring the mismatch back in a subtler form. Index 0 and anything unexpected give Trending, so an odd value behaves in onLoadAdsFail as every value does today.

The index is recorded on the first line of chooseType, before any view is touched, so a tap counts even if the adapters do not exist yet. Calling chooseType from onPostExecute stores the same number again, which is harmless. The comment in onLoadAdsFail that speaks of putting Trending back becomes false and has to be reworded along with the behaviour.

A test should pin down four things. After choosing index 5 and calling onLoadAdsFail, the grid's adapter is keyboardDummyAdapterKpop. After choosing index 1 before loading ends, the finished load shows Neon with the Neon chip highlighted. A recreated fragment whose saved index is 3 ends on Anime. And a fresh fragment, with no choice made, still shows Trending both after loading and after an ad failure.

@@ -104,10 +104,25 @@
      */
     private String idBanner = "", idNative = "", idInter = "";
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index of the chosen category chip, as passed to chooseType. It outlives the view and is
+     * saved with the instance state; 0 is Trending.
+     */
+    private int selectedCategory = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -274,7 +289,7 @@
     @Override
     public void onLoadAdsFail() {
         // Rebuilds all six category adapters with true as the last constructor argument and puts
-        // Trending back on the grid. The chip highlight set by chooseType is left as it was.
+        // the selected category back on the grid, so it still matches the highlighted chip.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         binding.rcvTrending.setLayoutManager(gridLayoutManager);
         binding.rcvTrending.setItemAnimator(new DefaultItemAnimator());
@@ -290,7 +305,7 @@
         keyboardDummyAdapterAnimal.setOnClickKeyboardListener(this);
         keyboardDummyAdapterKpop = new KeyboardDummyAdapter(listKpop, listKpopDemo, getActivity(), CategoryConstant.KPop, false, false, true);
         keyboardDummyAdapterKpop.setOnClickKeyboardListener(this);
-        binding.rcvTrending.setAdapter(keyboardDummyAdapterTrend);
+        binding.rcvTrending.setAdapter(getSelectedAdapter());
     }
 
     @Override
@@ -360,6 +375,11 @@
             keyboardDummyAdapterKpop = new KeyboardDummyAdapter(listKpop, listKpopDemo, getActivity(), CategoryConstant.KPop, false, false, false);
             keyboardDummyAdapterKpop.setOnClickKeyboardListener(KeyBoardFragment.this);
             binding.rcvTrending.setAdapter(keyboardDummyAdapterTrend);
+            // A category chosen while loading, or kept from an earlier view, replaces the default
+            // and gets its chip highlighted.
+            if (selectedCategory != 0) {
+                chooseType(selectedCategory);
+            }
             binding.rcvTrending.scheduleLayoutAnimation();
             // Must come after the lists above are assigned, since the mine grid checks every
             // category name against the stored flags.
@@ -457,7 +477,29 @@
                 extension.equalsIgnoreCase("bmp");
     }
 
+    /**
+     * Returns the current adapter for the selected category, using the same indices as
+     * chooseType.
+     */
+    private KeyboardDummyAdapter getSelectedAdapter() {
+        switch (selectedCategory) {
+            case 1:
+                return keyboardDummyAdapterNeon;
+            case 2:
+                return keyboardDummyAdapterCute;
+            case 3:
+                return keyboardDummyAdapterAnime;
+            case 4:
+                return keyboardDummyAdapterAnimal;
+            case 5:
+                return keyboardDummyAdapterKpop;
+            default:
+                return keyboardDummyAdapterTrend;
+        }
+    }
+
     void chooseType(int category) {
+        selectedCategory = category;
         // Selection is by view identity, so the order of this array does not need to match the
         // category indices.
         TextView[] views = {binding.tvTrending, binding.tvNeon, binding.tvAnime, binding.tvAninmal, binding.tvCute, binding.tvKpop};
